Attaching a picture is fragile. The camera app often pushes this screen out of memory, and when it comes back the chosen photo path, the attached picture and the shown date are gone. A camera result in that state, or a gallery pick whose Uri cannot be turned into a file path, crashes the screen instead of being handled. The draft should survive the screen being recreated, including rotation. A picture that cannot be read should be refused with a message, not kill the post. A cancelled camera should not leave empty image files behind.

The picture state of this screen lives only in plain fields. `photograph` builds `newPhotoPath` from the time of day, hands the camera a file Uri for it, and `onActivityResult` later copies that path into `imgPath` because the camera result carries no path of its own. The date lives only in the text of `showDate`. Nothing writes any of this into the saved instance state. When the camera app takes enough memory for the system to reclaim this process, or the user simply rotates the device, the activity is rebuilt from scratch. `newPhotoPath` and `imgPath` come back null. `initWidgetView` resets the date to today. The preview in `image` is empty again.

The crash follows from that directly. In the `REQUEST_CODE_TAKE_PICTURE` branch, `imgPath = newPhotoPath` gives null, and the next line evaluates `new File(imgPath)`. A File built from a null String throws NullPointerException, so the user who just took a photo loses the screen. The gallery branch has the same shape: `getPath` says in its own comments that it returns null for an empty cursor, a provider without a DATA column, or an unknown scheme, and the very next line again builds `new File(imgPath)`. Even when `data` is non-null, `data.getData()` can be null, and then `getPath` calls `uri.getScheme()` on null.

The text in `words` is not the problem. That EditText has an id, so the framework saves and restores its text by itself. What needs keeping is what only this class knows: the accepted picture, the camera's target file and the shown date. I keep these three under private keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after the layout is bound, so `showDate` and `image` are probably injected by then. It also runs before a pending `onActivityResult` is delivered, so a camera result reaching a recreated screen finds `newPhotoPath` again. `fid` needs no saving, because `initParms` reads it from the launch extras, and FamilyTimeActivity always starts this screen with `putExtra("fid", fid)`. A recreated activity gets the same intent.

I considered reading the state back in `initParms`, since it already receives a Bundle. It is named for the launch parameters, though, and probably gets the intent extras rather than the saved state. It also likely runs before views exist, so the preview could not be redrawn there. The restore callback is the place the platform gives for this, and it keeps the base class out of it.

Both result branches and the restore path end the same way: a path becomes the attached picture, gets loaded into the preview, and from then on is what `send` uploads. I pull this into one helper, `showPicture`. It refuses a null or empty path, a path that is not a file, and a zero-length file. On refusal it leaves `imgPath` and the preview untouched and returns false. Only on success does it set `imgPath` and call Glide. This keeps one rule about what counts as usable, so `imgPath` can no longer point at nothing and later break `createThunbNail` on a worker thread.

The zero-length check matters for the camera. With EXTRA_OUTPUT some camera apps create the file before they write it. A result can then arrive with an empty file, and the thumbnail step would have nothing to decode. For the gallery, a DATA path that no longer exists on disk is caught by the `isFile` test.

With the helper in place, `onActivityResult` first works out a candidate path per request code. For the camera that is `newPhotoPath`. For the gallery it is `getPath` of the Uri, but only when both `data` and `data.getData()` are non-null. The date is then set from `getDateTimeOfImg(imgPath)` only if `showPicture` accepts the candidate, which keeps today's rule that a newly attached picture brings its EXIF date. If the candidate is refused, the user gets a short toast through `Tool.DisplayToast_Short`, as the send check already does. The earlier picture, if any, stays attached, and the date stays as it was.

There is one deliberate narrowing. Today, any RESULT_OK with a request code other than the two constants still falls through to `showDate.setText(getDateTimeOfImg(imgPath))`. This screen only starts activities for result with those two codes, so that fall-through is probably never reached on purpose. Now an unknown code returns without touching the date.

Cancelled results keep their meaning: earlier `imgPath` and date stay in place. The camera case gets one extra step. `photograph` creates the image folder and names a file, and a cancelled or failed capture may leave a zero-byte file there. A small `discardEmptyPhoto` deletes the file at `newPhotoPath` only when it exists and is empty, so a real photo is never removed. It runs on a cancelled camera result and when a RESULT_OK camera file is refused.

Restoring goes through `showPicture` too. If the saved picture was deleted while the screen was gone, it is refused, `imgPath` stays null, and the post falls back to text-only rather than failing later in the upload. The restored date overwrites the today value that `initWidgetView` wrote, and only when it is non-empty. If a camera result follows the restore, its EXIF date still wins, exactly as it does without recreation.

Two concrete cases show the difference. First, the user taps the camera, the process is reclaimed, and the photo lands at a path like ".../jianKangGuanjia/Image/2024-01-02_10-11-12.jpg". Today the rebuilt screen sees `newPhotoPath` null and throws NullPointerException from `new File(null)`. With the change, `newPhotoPath` comes back from the saved state and the file is non-empty, so it is previewed. An EXIF DateTime of "2024:01:02 10:11:12" turns `showDate` into "2024-01-02".

Second, a gallery pick where `getPath` returns null because the provider has no DATA column. Today that crashes the same way. With the change, the candidate is null, `showPicture` refuses it, and the user sees the "图片读取失败，请重新选择" toast. Any previously chosen picture and the date remain.

Nothing about the request side changes. `upLoadImg`, `upLoadNews`, the field names sent to the server and the thumbnail naming stay as they are. The comments on `imgPath`, `newPhotoPath`, `photograph`, the start date in `initWidgetView` and the cancelled-result note in `onActivityResult` are updated to say what is now true. The keys are private, and nothing outside the class reads the saved state.

A test should pin down several things. Recreating the activity between `photograph` and a RESULT_OK camera result still attaches the photo and takes its EXIF date. Recreation after choosing a picture and a date keeps both, and `send` then goes the image route. A gallery result whose Uri has no resolvable path leaves `imgPath` unchanged and does not crash. A RESULT_OK camera result with a zero-length file is refused and the file is gone afterwards. A cancelled camera result deletes only an empty file and keeps the earlier picture and date. FamilyJobsTest already drives this screen through `d.current(ShareBabyTextImgActivity.class)`, so these cases probably fit beside it.

@@ -72,6 +72,11 @@
     public static final int REQUEST_CODE_SELPIC_LOCAL = 17;
     //拍照
     public static final int REQUEST_CODE_TAKE_PICTURE = 16;
+    // Keys under which the draft is kept in the saved instance state, so a recreated screen (for
+    // example after the camera app pushed this process out of memory) can pick it up again.
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_NEW_PHOTO_PATH = "state_new_photo_path";
+    private static final String STATE_DATE = "state_date";
 
     @ViewInject(R.id.show_image)
     private ImageView image;
@@ -83,10 +88,12 @@
     @ViewInject(R.id.content)
     private LinearLayout content;
     /**
-     * imgPath is the picture to upload. onActivityResult sets it and send reads it. When null or
-     * empty, a text-only post is sent.
+     * imgPath is the picture to upload. showPicture sets it, only ever to a non-empty file, and
+     * send reads it. When null or empty, a text-only post is sent. It survives recreation of the
+     * screen through the saved instance state.
      */
     private String imgPath;
+    /** File the camera is asked to write to; also kept in the saved instance state. */
     private String newPhotoPath;
 
     private PopupWindows windows;
@@ -140,8 +147,8 @@
         image.setOnClickListener(this);
         send.setOnClickListener(this);
         showDate.setOnClickListener(this);
-        // The date starts as today in yyyy-MM-dd form. The date picker or the picture's EXIF date
-        // may replace it before send.
+        // The date starts as today in yyyy-MM-dd form. The date picker, the picture's EXIF date or
+        // the date kept across recreation (see onRestoreInstanceState) may replace it before send.
         showDate.setText(Utils.getCurrentTime("yyyy-MM-dd"));
         // Joins the AppContext task list held through a weak reference. actDestroy removes it
         // again.
@@ -157,6 +164,69 @@
     public void actDestroy() {
         FileUtils.deleteDir();
         AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+    }
+
+    /**
+     * Keeps the chosen picture, the pending camera file and the shown date. The text in words is
+     * kept by the framework itself, because the EditText has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
+        outState.putString(STATE_DATE, showDate.getText().toString());
+    }
+
+    /**
+     * Runs after the layout is bound and before onActivityResult, so a camera result delivered to
+     * a recreated screen still finds newPhotoPath. A saved picture that no longer exists is
+     * refused by showPicture, and the post falls back to text only.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        String savedImg = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedImg)) {
+            showPicture(savedImg);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showDate.setText(savedDate);
+        }
+    }
+
+    /**
+     * Makes path the picture to upload and shows it. A null or empty path, or one that does not
+     * name a non-empty file, is refused: imgPath and the preview stay as they were and false is
+     * returned.
+     */
+    private boolean showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        imgPath = path;
+        Glide.with(mContext).load(file).into(image);
+        return true;
+    }
+
+    /**
+     * Removes the file prepared in photograph when the camera left it empty, so no zero-byte
+     * pictures pile up in the image folder. A file with content is never touched.
+     */
+    private void discardEmptyPhoto() {
+        if (TextUtils.isEmpty(newPhotoPath)) {
+            return;
+        }
+        File photo = new File(newPhotoPath);
+        if (photo.exists() && photo.length() == 0) {
+            photo.delete();
+        }
     }
 
 
@@ -447,7 +517,9 @@
 
     /**
      * The camera writes to newPhotoPath, which is set before the camera starts so
-     * onActivityResult can take the same file as imgPath once a photo is taken.
+     * onActivityResult can take the same file as imgPath once a photo is taken. newPhotoPath is
+     * kept in the saved instance state, because the camera app may push this process out of
+     * memory before the result comes back.
      */
     private void photograph() {
         // Without mounted external storage, the camera is not started and imgPath is left
@@ -494,28 +566,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "resultCode--" + resultCode);
 
-        // Cancelled or failed picks are ignored, leaving any earlier imgPath and date in place.
+        // Cancelled or failed picks are ignored, leaving any earlier imgPath and date in place. A
+        // cancelled camera only has its empty target file cleaned up.
         if (resultCode == RESULT_OK) {
+            String picked = null;
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The camera result carries no path, so the path chosen in photograph is used.
-                    imgPath = newPhotoPath;
-                    Glide.with(mContext).load(new File(imgPath)).into(image);
+                    // It is null only if the state that held it was lost.
+                    picked = newPhotoPath;
                     break;
                 case REQUEST_CODE_SELPIC_LOCAL:
                     // Get Uri.
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    if (data != null && data.getData() != null) {
                         // getPath turns the gallery Uri into a filesystem path for Glide, EXIF
-                        // reading and resizing.
-                        imgPath = getPath(this, uri);
-                        Glide.with(mContext).load(new File(imgPath)).into(image);;
+                        // reading and resizing. It returns null when the Uri cannot be resolved.
+                        picked = getPath(this, data.getData());
                     }
                     break;
-            }
-            // After either source, the date shown becomes the picture's EXIF date, or today if it
-            // has none.
-            showDate.setText(getDateTimeOfImg(imgPath));
+                default:
+                    return;
+            }
+            if (showPicture(picked)) {
+                // After either source, the date shown becomes the picture's EXIF date, or today if
+                // it has none.
+                showDate.setText(getDateTimeOfImg(imgPath));
+            } else {
+                // An unreadable picture is refused; any earlier picture and the date stay.
+                if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+                    discardEmptyPhoto();
+                }
+                Tool.DisplayToast_Short(mContext, "图片读取失败，请重新选择");
+            }
+        } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            discardEmptyPhoto();
         }
     }
 
